A tap on a row's delete icon can reach the sensor list after that list has changed but before the row has been redrawn. The row then uses its old position against the new list. MeterActivity is told to delete a sensor other than the one the row shows, or the app crashes because the position no longer exists. A delete must never hit the wrong sensor. A tap on a row that no longer matches an entry in the current list should do nothing, while taps on up-to-date rows keep reporting the same position, name and address as today.

The delete listener is created in onBindViewHolder and captures the position parameter, which is the row's position at the time of the bind. The lambda reads sensorList[position] only when the tap arrives, so it combines an old index with whatever list the adapter holds at that moment. That is correct as long as nothing changes between the bind and the tap, and the code has no check for the case where something does.

Something can change, because updateSensors assigns newSensorList to sensorList immediately, while notifyDataSetChanged only schedules the redraw. Until the next layout pass, the rows on screen still show the old sensors and still carry listeners with old positions. A view posts its click to the message queue, so a click that is already queued when updateSensors runs can fire inside this window. A quick second tap can land there too. MeterActivity calls updateSensors with a list built by setPairedDevices, so the new list can well differ in length and order from the old one.

Take a list of sensors A, B and C that is replaced by B and C. The first row still shows A, and its listener holds position 0. A tap in the window reads sensorList[0], which is now B, so onSensorDelete receives 0 with B's name and address. The user taps delete next to A, and the activity is asked to delete B. This is the worse outcome, because nothing signals that it went wrong.

Now take A, B and C replaced by A and B. The third row's listener holds position 2, and the new list only has indexes 0 and 1. The present lambda evaluates sensorList[2] and throws an IndexOutOfBoundsException on the main thread, which ends the app.

RecyclerView already knows when a row is in this state. After notifyDataSetChanged, a holder's adapterPosition is NO_POSITION until the next layout has bound the row again, and the same holds for a holder that has been recycled. Asking the holder at the time of the tap therefore answers the right question, namely whether this row still stands for an entry in the current list. In both examples above, reportDelete gets NO_POSITION and returns without calling the listener. For an up-to-date row showing B at position 1, adapterPosition is 1, and the activity gets 1 with B's name and address, as it does now.

One alternative is to capture the SensorModel during the bind and report its fields. That would name the sensor the user sees, but the position passed along with it could still be stale, and onSensorDelete takes all three values. A receiver that uses the position as an index would still act on the wrong entry. Checking only that the index is within bounds is also not enough, since it prevents the crash for the third row but still reports B for the row showing A. Ignoring the tap is the safe choice, because the row is redrawn right afterwards and the user can tap again.

There is a second way to get an invalid index. The adapter keeps the caller's MutableList, so a caller could shorten that list in place without notifying the adapter. The holder then still reports a valid adapterPosition that lies beyond the end of the list. Reading the entry with getOrNull and returning on null covers this. It does not detect entries that were shifted in place without a notification. That would be a breach of the adapter's contract by the caller, and I leave it out of scope.

Once the position is looked up at tap time, the listener no longer depends on what the row was last bound to. It can be set once in onCreateViewHolder, which leaves onBindViewHolder with only the call to bindItems. I use adapterPosition rather than bindingAdapterPosition, because the latter needs a newer RecyclerView release and I would have to check which version the build uses. Newer releases mark adapterPosition as deprecated, but it still works, and for a single adapter both give the same value.

The signature of onSensorDelete stays the same, so MeterActivity's override compiles untouched. What its author should know is that some taps no longer lead to a call, so the comment on ISensorDeleteListener has to say so. The window after notifyDataSetChanged also deserves a comment in updateSensors, because the reason for ignoring those taps is not obvious from reportDelete alone.

A test should bind and lay out A, B and C, call updateSensors with B and C, and click the first row's delete icon before the next layout. It should expect no call to the listener. The same test with A and B, clicking the third row, should expect neither a call nor an exception. After a layout pass, a click on the first row should report position 0 with the name and address of the new first entry, which shows that the listener set at creation keeps working across binds.

@@ -4,6 +4,10 @@
  * swaps in a new list and redraws every row. Each view holder records its layout's initial sensor
  * image, arrow and steps visibility, and restores them before every bind. A reused row therefore
  * starts from the layout's state rather than from the previous sensor's state.
+ *
+ * A delete tap is matched against sensorList when it arrives, not when the row was bound. A tap on
+ * a row that no longer stands for an entry of the current list is ignored, so that the activity is
+ * never asked to delete a sensor other than the one the row shows.
  */
 package com.brabenex.view.adapter
 
@@ -31,7 +35,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).
                 inflate(R.layout.sensor_layout, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // One listener serves the row for its whole life. It looks the position up at the time of
+        // the tap, so it does not have to be replaced when the row is bound to another sensor.
+        v.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
+            reportDelete(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -40,11 +50,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(sensorList[position])
-        // The listener is replaced on each bind, so a reused row reports the position, name and
-        // address it was last bound to.
-        holder.itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-            mListenr?.onSensorDelete(position, sensorList[position].sensorname, sensorList[position].address)
+    }
+
+    /**
+     * Passes a delete tap on the given row to the listener, or ignores it if the row does not
+     * stand for an entry of the current list.
+     */
+    private fun reportDelete(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // The row was recycled, or the list was swapped and the row still shows an old sensor.
+        // Its former position may now belong to a different sensor, or to none.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        // The list belongs to the caller as well, who may have shortened it without notifying
+        // the adapter.
+        val sensor = sensorList.getOrNull(position) ?: return
+        mListenr?.onSensorDelete(position, sensor.sensorname, sensor.address)
     }
 
     fun updateSensors(newSensorList: MutableList<SensorModel>) {
@@ -52,6 +74,8 @@
         // constructor. Passing in the list already held keeps it as it is.
         if (sensorList !== newSensorList) sensorList.clear()
         sensorList=newSensorList
+        // Until the next layout pass the rows on screen still show the old sensors. They have no
+        // adapter position during that time, so reportDelete ignores their delete taps.
         notifyDataSetChanged()
     }
 
@@ -90,7 +114,10 @@
 
     /**
      * Receives the row position together with the sensor's name and address as they were at the
-     * time of the tap.
+     * time of the tap. All three describe the same entry of the adapter's current list.
+     *
+     * There is no call for a tap on a row that has no entry in that list, for example a row that
+     * has not been redrawn yet after updateSensors.
      */
     interface ISensorDeleteListener {
         fun onSensorDelete(position: Int, sensorName: String, addrIdentifier: String)
